The saved-card dropdown on the arrears query screen always lists every saved card number, whatever is already typed in the card field. With several cards saved, the user has to scan the whole list. It also has rough edges: with no saved cards, tapping the icon does nothing visible but still counts as "open", so the next tap is wasted. Picking a card or starting a query leaves the list covering the screen. The dropdown should narrow to cards containing the typed text, update as the user types, say when nothing is saved or nothing matches, and close once a query starts.

Today the dropdown is driven by the drawable on the right of the card field. When `isShowlist` is true and the user is logged in, the listener sets `isShowlist` to false and calls `getMyCard`. That loads `plist` from the dao for the user id and `type`, and if the list is non-empty it makes `cardlist` visible, attaches the adapter and calls `adapter.setList()`, which just copies `plist` into the adapter. The next tap sets `isShowlist` back to true and hides the list. Nothing reads the text in `edit`, so the dropdown ignores anything the user has already typed.

Two flaws in the state handling sit right next to this. First, when the dao returns an empty or null list, `getMyCard` shows nothing, but `isShowlist` has already been set to false. The user sees no reaction, and the next tap runs the "close" branch on a list that was never shown. Only the third tap loads again. Second, the item click listener sets the text and calls `arrearageQuery()` but never hides `cardlist` or resets `isShowlist`. The dropdown stays open over the form while the result layout is being shown.

The feature is a filter over the saved card numbers. The natural place for it is `Myadapter.setList()`, since that is already the single point where the adapter's `list` is filled from `plist`. I will keep the method's name and signature. It is public inside the activity and called from `getMyCard`. Instead of copying `plist` unchanged, it will build a new `ArrayList<PaymentQuery>` holding only the entries whose `getFeeUserNo()` contains the current keyword. When the keyword is empty, or `plist` is null, it keeps today's behaviour and assigns `plist` directly.

The keyword is kept in a new field next to `isShowlist`. I prefer a field over a parameter on `setList()` because two callers need the same value. `getMyCard` sets it from the field text when the list is opened, and the text watcher sets it on every change. The adapter, an inner class, already reads `plist` from the outer instance the same way, so reading one more outer field fits the existing style.

For matching I use `contains` rather than `startsWith`. Card numbers for utility accounts are long, and people often remember a few digits from the middle or the end. The typed text is trimmed first, because stray spaces would otherwise make every card fail to match. Entries with a null fee user number are skipped instead of dereferenced.

Live updates come from a `TextWatcher` added to `edit` in `init()`. `edit` is an `XEditText`, and its `getText().toString()` use suggests it is a `TextView` subclass, so `addTextChangedListener` is probably available there. Only `afterTextChanged` does work. It hands the trimmed text to a small `filterCardList` method, which stores the keyword and returns at once when the dropdown is closed (`isShowlist` true). That avoids touching the adapter while nothing is shown. When the dropdown is open, it recomputes the adapter list, notifies the adapter, and sets `cardlist` visible only if at least one card matches. The "open" state stays in `isShowlist`, so deleting characters brings matches back without another tap.

Closing the list now happens in three places: the drawable toggle, an item click, and the start of a query. So I pull "set `isShowlist` true and hide `cardlist`" into a `hideCardList()` helper. The toggle's else branch uses it, with the same effect as the two lines it has today. The item click listener calls it before `edit.setText(num)`. That order matters: once `isShowlist` is true, the watcher fired by `setText` sees a closed dropdown and skips the filter step, so no flag is needed to tell a programmatic text change from one the user typed. `arrearageQuery()` also calls it, but only after the empty-number check, so tapping query on an empty field still shows the "请填写卡号" toast and leaves the list as it was.

In `getMyCard`, the non-empty branch now reads the current text into the keyword, attaches the adapter and calls `setList()` as before. It then shows the list only when the filtered count is above zero. If the typed text matches none of the saved cards, it says so with a toast ("没有匹配的卡号") instead of showing an empty list. The empty branch is new: it calls `hideCardList()` so the toggle state matches what is on screen, and it shows "暂无已保存的卡号". The trailing `adapter.notifyDataSetChanged()` and the surrounding try/catch stay as they are.

An example with saved cards 1001234, 2005678 and 3001299 and "12" typed in the field. Today, opening the dropdown lists all three. With the new code it lists 1001234 and 3001299, because both contain "12" and 2005678 does not. Typing further to "1234" narrows it to 1001234 alone. Changing the text to "9" narrows it to 3001299 alone, because only that card contains it. Deleting back to an empty field shows all three again.

A second example: a logged-in user with no saved cards for this `type`. Today the first tap shows nothing and leaves `isShowlist` false, the second tap "closes" the invisible list, and only the third tap loads again. With the change, the first tap shows the toast and leaves `isShowlist` true, so every tap reloads and gives the same answer.

The item click handler reads `parent.getItemAtPosition(position)`, which goes through `Myadapter.getItem`, which indexes the adapter's own `list`. That is the filtered list, so positions in the visible dropdown still map to the right card number. This is the one correctness point I had to check, since filtering changes what each index means.

Nothing outside the dropdown changes. The query request, `setInfo`, the payment flow, `onActivityResult` and `informMessage` are untouched. The activity is still started with a `type` extra, from the payment main screen and from the test harness, and reads it the same way. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`, all from the platform and standard library.

A test should pin down four things. With saved cards and partial text, opening the dropdown gives an adapter count equal to the number of cards containing that text. With the field empty, every saved card is listed. Choosing an item hides `cardlist` and sets the field to that card's number. With no saved cards, the toggle stays closed, so a second open attempt loads again instead of only hiding.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,8 @@
     @ViewInject(value = R.id.edit)
     private XEditText edit;
     private boolean isShowlist = true;
+    /** 下拉卡号列表的过滤关键字(输入框中的内容) */
+    private String filterKeyword;
     /** 缴费对象数据库 */
     private PaymentCardHistoryDao dao;
     /** 缴费对象列表 */
@@ -129,6 +134,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String num = (String) parent.getItemAtPosition(position);
+                // 先收起下拉列表, 再填入卡号, 避免填入时触发过滤
+                hideCardList();
                 edit.setText(num);
                 arrearageQuery();
             }
@@ -143,9 +150,23 @@
                     isShowlist = false;
                     getMyCard();
                 } else {
-                    isShowlist = true;
-                    cardlist.setVisibility(View.GONE);
-                }
+                    hideCardList();
+                }
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入内容变化时, 过滤下拉卡号列表
+                filterCardList(s == null ? null : s.toString().trim());
             }
         });
     }
@@ -157,6 +178,7 @@
             showToast("请填写卡号");
             return;
         }
+        hideCardList();
         mFeeUserNo = null;
         queryResultLayout.setVisibility(View.GONE);
         CisApi.arrearageQuery(feeUserNo, subBusiType, new CallBack<String>() {
@@ -368,6 +390,27 @@
     }
 
     /**
+     * 按输入内容过滤下拉卡号列表, 列表未展开时只记录关键字
+     */
+    private void filterCardList(String keyword) {
+        filterKeyword = keyword;
+        if (isShowlist) {
+            return;
+        }
+        adapter.setList();
+        adapter.notifyDataSetChanged();
+        cardlist.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起下拉卡号列表
+     */
+    private void hideCardList() {
+        isShowlist = true;
+        cardlist.setVisibility(View.GONE);
+    }
+
+    /**
      * 获得我的缴费列表
      */
     private void getMyCard() {
@@ -375,9 +418,19 @@
             if (dao != null) {
                 plist = dao.getPaymentCard(User.getInstance().getUserId(), type);
                 if (plist != null && plist.size() > 0) {
-                    cardlist.setVisibility(View.VISIBLE);
+                    filterKeyword = edit.getText().toString().trim();
                     cardlist.setAdapter(adapter);
                     adapter.setList();
+                    if (adapter.getCount() > 0) {
+                        cardlist.setVisibility(View.VISIBLE);
+                    } else {
+                        cardlist.setVisibility(View.GONE);
+                        showToast("没有匹配的卡号");
+                    }
+                } else {
+                    // 没有已保存的卡号时, 恢复下拉状态并提示
+                    hideCardList();
+                    showToast("暂无已保存的卡号");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -392,8 +445,20 @@
         public Myadapter() {
         }
 
+        /** 按过滤关键字从缴费对象列表中取出匹配的卡号 */
         public void setList() {
-            list = plist;
+            if (TextUtils.isEmpty(filterKeyword) || plist == null) {
+                list = plist;
+                return;
+            }
+            List<PaymentQuery> filtered = new ArrayList<PaymentQuery>();
+            for (PaymentQuery query : plist) {
+                String feeUserNo = query.getFeeUserNo();
+                if (feeUserNo != null && feeUserNo.contains(filterKeyword)) {
+                    filtered.add(query);
+                }
+            }
+            list = filtered;
         }
 
         @Override
